The looping adapter's position helpers accept any integer and return it unchanged whenever it is not one of the two fake pages. A negative position or one past the last page therefore slips through `getHiddenPosition` and only fails later, inside a list lookup, with a generic message. `getDisplayedPosition` can also hand a pagination indicator a number it has no dot for.

Both helpers should reject positions the pager can never hold, with a clear message that gives the position and the page count. Valid positions must map exactly as they do today, and an empty adapter must keep working.

The adapter copies the caller's list and, when there are at least two items, pads it with a copy of the last item in front and a copy of the first at the end. Three originals [A,B,C] become [C,A,B,C,A], so `getCount()` is 5. Two public helpers translate positions. `getDisplayedPosition` shifts the real pages 1..3 down to 0..2 and lets the fake pages 0 and 4 pass through. `getHiddenPosition` sends fake page 0 to index `items.size() - 2` and fake page 4 to index 1. Every other position comes back as it went in.

That last rule is the weak spot. Both helpers test only for the fake pages and for "strictly between the ends". Anything else falls through to `return position`, including values that are not positions at all.

With the five-page example, `getHiddenPosition(5)` returns 5 and `getHiddenPosition(-1)` returns -1. `LoopApplicationsAdapter` passes that result straight into `items.get(...)`. The failure therefore surfaces as a bare list index error from inside fragment creation, with nothing that points back to the translation step. `getDisplayedPosition(7)` returns 7, which a three-dot indicator cannot show, and nothing complains. The class comment expects a listener to do these conversions, probably in `LooperViewPager`. An off-by-one there, such as using `getCount()` instead of `getCount() - 1`, would go unnoticed until something downstream breaks.

I want both helpers to check their input up front and throw `IndexOutOfBoundsException`. That is the exception a list lookup would eventually throw anyway, so callers that already catch it see no new type. The difference is that the message names the position and the page count, and, when the adapter loops, how many of those pages are real items and how many are loop pages. For the example, `getHiddenPosition(5)` then fails immediately, saying position 5 is outside [0, 5) and that there are 3 items plus 2 loop pages. `getHiddenPosition(0)` still returns 3 and `getHiddenPosition(4)` still returns 1. `getDisplayedPosition(2)` still returns 1, and `getDisplayedPosition(4)` still returns 4.

The code suggests other ways to handle this. One is to clamp out-of-range positions to the nearest end. Another is to wrap them modulo the real item count, which fits the idea of looping. Both hide the bug instead of exposing it. A pager only ever asks for positions in [0, getCount()), so a value outside that range means the caller's arithmetic is wrong, and silently mapping it to some real page would show the wrong application with no trace. Failing loudly at the translation point is the honest choice. I put the check in one private helper so that both methods enforce the same range and build the same message.

The empty adapter is the one case to treat carefully. A null or empty list gives a count of 0, so no position is strictly valid. Even so, a ViewPager probably still reports current item 0 when there is nothing to show. The looping view pager likely passes that through the helpers, and today it gets 0 back. Throwing there would break a setup that works now. So the check does nothing when the count is 0, and positions pass through unchanged, as before. Nothing is ever fetched in that state, so nothing is hidden.

A single item gives count 1, and `isLooping()` is false. Position 0 stays valid and maps to 0 in both directions. Position 1 or -1 is now rejected, where before it reached `items.get` and failed there. The loop-page note in the message appears only when `isLooping()` is true, so a one-item adapter just reports the range [0, 1). The two-item case gives count 4. The fake pages 0 and 3 still map to hidden 2 and 1, and 4 is now rejected. None of the existing mapping branches change. Their example comments stay true, so only the Javadoc of the two public methods gains a `@throws` line, and the class comment gains a point about out-of-range positions.

The callers keep the same signatures and the same results for every position a pager can produce. `LoopApplicationsAdapter` only ever passes positions the pager asks for, so its `getItem` path behaves exactly as now. Whatever `LooperViewPager` does after its `instanceof` check should also still hold, as long as it stays within the page range. That is worth checking once, since any out-of-range value it computes today would now throw earlier.

A test should pin down several things. For [A,B,C], every position 0..4 maps as before in both directions, and -1 and 5 throw `IndexOutOfBoundsException` from both helpers. For a single item, 0 maps to 0 and 1 throws. For an empty list and for a null list, 0 and any other value come back unchanged without throwing. One assertion on the message should check that it names the position and the count, so the diagnostic value does not quietly erode.

@@ -12,6 +12,8 @@
  * 1/ This adapter handles an extra page before first and after end positions
  * => increases real count pager accordingly
  * 2/ corresponding listener must convert hidden position to displayed position and vice versa
+ * 3/ position conversions reject positions outside [0, getCount()) instead of passing them on,
+ * except on an empty adapter where there is nothing to convert
  */
 
 public abstract class AbstractLoopAdapter<T> extends FragmentPagerAdapter {
@@ -49,8 +51,10 @@
 
     /**
      * @return the position as if this adapter was not looping (convenient for pagination indicator)
+     * @throws IndexOutOfBoundsException if position is outside [0, getCount()) on a non-empty adapter
      */
     public int getDisplayedPosition(int position) {
+        checkPosition(position);
         // Example with count 5: positions 1..3 map to 0..2, while fake pages 0 and 4 pass through.
         if (isLooping() && position > 0 && position < getCount() - 1) { // Don't modify fake pages.
             return position - 1;
@@ -60,8 +64,10 @@
 
     /**
      * @return the position considering this adapter is looping
+     * @throws IndexOutOfBoundsException if position is outside [0, getCount()) on a non-empty adapter
      */
     public int getHiddenPosition(int position) {
+        checkPosition(position);
         // Fake page 0 jumps to index 3 (real C) and fake page 4 to index 1 (real A).
         if (isLooping() && position == 0) {
             return items.size() - 2;
@@ -78,4 +84,24 @@
     public boolean isLooping() {
         return getCount() > 1;
     }
+
+    /**
+     * Rejects positions a pager can never hold, so a wrong conversion fails here with a clear
+     * message rather than later inside a list lookup. An empty adapter is left alone: a pager
+     * still reports item 0 when there is nothing to show, so positions pass through unchanged.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            String detail = "";
+            if (isLooping()) {
+                detail = " (" + (count - 2) + " items plus 2 loop pages)";
+            }
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside [0, " + count + ")" + detail);
+        }
+    }
 }
